When the remote side sends back a result with an unexpected shape, the manufacturing activity facade fails with raw runtime exceptions instead of the ScriptException that its methods declare. The NumberOf*Attributes getters then raise ClassCastException, NullPointerException or an index error. GetToolAxis and GetMachiningDirection can also fill some of their holders before failing part-way.

Callers that catch ScriptException for every remote problem miss these cases entirely, and they can act on half-written axis or direction values. Malformed results should come back as ScriptException naming the remote method, and the holders should be left untouched when a result is unusable.

Every method in this facade assumes the remote call returns exactly the shape it expects. The three count getters, NumberOfStrategyAttributes, NumberOfFeedrateAttributes and NumberOfGeomAttributes, index element 0 of the invoke result, cast it to Short and call shortValue(). An empty result array raises an index exception. A null element raises NullPointerException, and an Integer or any other box raises ClassCastException. The comment above NumberOfStrategyAttributes says these failures escape unwrapped, so the behaviour is known but not handled.

GetToolAxis and GetMachiningDirection are worse. They cast the whole invoke result to Object[] and then assign positions 0, 1 and 2 to the three holders, one after another. A null result gives NullPointerException. A two-entry result writes the X and Y holders and only then fails on position 2. A non-Double at position 1 leaves X updated and Y and Z stale. The caller gets an unchecked exception and a holder set that is partly new and partly old. None of these failures pass through the catch of RemoteException, so none of them become ScriptException.

I want one rule for all of these. If the remote result cannot be read as the declared type, the method throws ScriptException with a message that names the remote method and says what was wrong. For the direction getters, the holders must not be touched in that case. I keep the existing RemoteException wrapping exactly as it is. A ScriptException thrown inside the try block is not a RemoteException, so it passes straight out of the catch.

The code suggests two ways to do this. One is to wrap each body in an extra catch for ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException. That is blunt. It would also turn a NullPointerException caused by a null holder argument into a misleading "bad result" message. And it cannot undo the holders that were already written before the failure. So I check the result explicitly instead. I add two private static helpers. toShortResult takes the method name and the raw result array, checks that there is an element 0 and that it is a Short, and unboxes it. fillFromTriple takes the method name, the result array and the three holders. It checks that the array is non-null and has at least three entries, and that each of the first three is a Double. Only after all checks pass does it assign the holders, using the same (Double) cast form the current lines use. Putting this in helpers keeps each public method to one changed line. It also guarantees the three count getters word their errors the same way, and so do the two direction getters.

The checks are strictly instanceof. An Integer in a count slot is still rejected rather than narrowed, because silently converting it would hide a real disagreement with the remote side. A result longer than three entries for the direction getters is still accepted, since only positions 0 to 2 are read today as well. A null holder passed by the caller still fails with NullPointerException, but now only after the result has been fully validated. Today that can happen on the first assignment. That is argument misuse, not a malformed result, and I leave it alone.

Here are two concrete cases. GetToolAxis receives the result {1.0, 0.0}. Today oDispX becomes 1.0 and oDispY becomes 0.0, and then reading position 2 throws ArrayIndexOutOfBoundsException. With the new lines, fillFromTriple sees a length of 2 and throws ScriptException("GetToolAxis returned 2 values instead of 3"), and all three holders keep their previous values. NumberOfGeomAttributes receives a result whose element 0 is an Integer 4. Today that is a ClassCastException. With the new lines it is ScriptException("NumberOfGeomAttributes returned java.lang.Integer instead of a Short").

Well-formed results behave exactly as before. A Short in element 0 is unboxed to the same value. Three Doubles land in the same holders in the same X, Y, Z order. The remote method names, parameter types and argument arrays are untouched, so nothing on the wire changes. The subclasses that extend this facade inherit these methods. They keep compiling, because no signature, name or visibility of a public method changes, and the helpers are private.

Some comments become false and need fixing. The NumberOfStrategyAttributes comment claims that null or differently boxed values escape unwrapped. It now says they are reported as ScriptException, which is also why the 0 initializer is never returned. The NumberOfFeedrateAttributes comment says unboxing failures are left unwrapped; it changes to match. The GetToolAxis comment promises an unwrapped runtime exception for short or non-Double results. It now says ScriptException is thrown before any holder is written. GetMachiningDirection and NumberOfGeomAttributes only point at those comments, so they stay correct.

A test with a stubbed remote dispatch should pin down several things. A direction getter given an empty array, a null, a two-entry array, or {1.0, "x", 3.0} must throw ScriptException and leave pre-set holder values unchanged. A count getter given an empty array, a null element, or an Integer must throw ScriptException whose message names the method. And well-formed results must still produce exactly the values they produce now.

@@ -91,8 +91,8 @@
 	}
 
 	/**
-	 * Element 0 is unboxed from Short. A null or differently boxed value throws
-	 * NullPointerException or ClassCastException, not ScriptException. The 0 initializer is never
+	 * Element 0 is unboxed from Short. A missing result, a null element or a differently boxed
+	 * value is reported as ScriptException naming the remote method, so the 0 initializer is never
 	 * returned.
 	 */
 	public short NumberOfStrategyAttributes()
@@ -103,7 +103,7 @@
 		{
 			Object[] params = new Object[]{  };
 			Class[] paramTypes = new Class[]{  };
-			iOutput = ((Short) super._rmiStub.invoke("NumberOfStrategyAttributes", paramTypes, params)[0]).shortValue();
+			iOutput = toShortResult("NumberOfStrategyAttributes", super._rmiStub.invoke("NumberOfStrategyAttributes", paramTypes, params));
 			return iOutput;
 		}
 		catch (RemoteException e)
@@ -134,8 +134,8 @@
 	}
 
 	/**
-	 * Same contract as NumberOfStrategyAttributes: a Short in element 0, with unboxing failures
-	 * left unwrapped.
+	 * Same contract as NumberOfStrategyAttributes: a Short in element 0, with a missing or
+	 * mistyped value reported as ScriptException.
 	 */
 	public short NumberOfFeedrateAttributes()
 		throws ScriptException
@@ -145,7 +145,7 @@
 		{
 			Object[] params = new Object[]{  };
 			Class[] paramTypes = new Class[]{  };
-			iOutput = ((Short) super._rmiStub.invoke("NumberOfFeedrateAttributes", paramTypes, params)[0]).shortValue();
+			iOutput = toShortResult("NumberOfFeedrateAttributes", super._rmiStub.invoke("NumberOfFeedrateAttributes", paramTypes, params));
 			return iOutput;
 		}
 		catch (RemoteException e)
@@ -185,7 +185,7 @@
 		{
 			Object[] params = new Object[]{  };
 			Class[] paramTypes = new Class[]{  };
-			iOutput = ((Short) super._rmiStub.invoke("NumberOfGeomAttributes", paramTypes, params)[0]).shortValue();
+			iOutput = toShortResult("NumberOfGeomAttributes", super._rmiStub.invoke("NumberOfGeomAttributes", paramTypes, params));
 			return iOutput;
 		}
 		catch (RemoteException e)
@@ -311,7 +311,7 @@
 	/**
 	 * Unlike the other getters, the outputs come from positions 0, 1 and 2 of the whole result
 	 * array rather than from element 0. A result shorter than three entries, or holding non-Double
-	 * values, throws an unwrapped runtime exception.
+	 * values, throws ScriptException before any holder is written.
 	 */
 	public void GetToolAxis(DoubleHolder oDispX, DoubleHolder oDispY, DoubleHolder oDispZ)
 		throws ScriptException
@@ -323,9 +323,7 @@
 											CATBaseDispatchRMI.toRMIObject(oDispZ)};
 			Class[] paramTypes = new Class[]{ ClassMap.DoubleHolder, ClassMap.DoubleHolder, ClassMap.DoubleHolder };
 			iOutput = (Object[]) super._rmiStub.invoke("GetToolAxis", paramTypes, params);
-			oDispX.value = (Double)iOutput[0];
-			oDispY.value = (Double)iOutput[1];
-			oDispZ.value = (Double)iOutput[2];
+			fillFromTriple("GetToolAxis", iOutput, oDispX, oDispY, oDispZ);
 		}
 		catch (RemoteException e)
 		{
@@ -418,14 +416,47 @@
 											CATBaseDispatchRMI.toRMIObject(oDirZ)};
 			Class[] paramTypes = new Class[]{ ClassMap.DoubleHolder, ClassMap.DoubleHolder, ClassMap.DoubleHolder };
 			iOutput = (Object[]) super._rmiStub.invoke("GetMachiningDirection", paramTypes, params);
-			oDirX.value = (Double)iOutput[0];
-			oDirY.value = (Double)iOutput[1];
-			oDirZ.value = (Double)iOutput[2];
-		}
-		catch (RemoteException e)
-		{
-			throw new ScriptException(e.toString());
-		}
+			fillFromTriple("GetMachiningDirection", iOutput, oDirX, oDirY, oDirZ);
+		}
+		catch (RemoteException e)
+		{
+			throw new ScriptException(e.toString());
+		}
+	}
+
+	/**
+	 * Unboxes element 0 of a remote result as a short. A missing result, a null element or a value
+	 * of another type is reported as ScriptException naming the remote method.
+	 */
+	private static short toShortResult(String iMethod, Object[] iResult)
+		throws ScriptException
+	{
+		if (iResult == null || iResult.length < 1)
+			throw new ScriptException(iMethod + " returned no value");
+		if (!(iResult[0] instanceof Short))
+			throw new ScriptException(iMethod + " returned " + (iResult[0] == null ? "null" : iResult[0].getClass().getName()) + " instead of a Short");
+		return ((Short) iResult[0]).shortValue();
+	}
+
+	/**
+	 * Copies positions 0, 1 and 2 of a remote result into the three holders. Every position is
+	 * checked before any holder is written, so a short result or a non-Double value leaves the
+	 * holders untouched and is reported as ScriptException naming the remote method.
+	 */
+	private static void fillFromTriple(String iMethod, Object[] iResult,
+									   DoubleHolder oX, DoubleHolder oY, DoubleHolder oZ)
+		throws ScriptException
+	{
+		if (iResult == null || iResult.length < 3)
+			throw new ScriptException(iMethod + " returned " + (iResult == null ? 0 : iResult.length) + " values instead of 3");
+		for (int i = 0; i < 3; i++)
+		{
+			if (!(iResult[i] instanceof Double))
+				throw new ScriptException(iMethod + " returned a non-Double value at position " + i);
+		}
+		oX.value = (Double)iResult[0];
+		oY.value = (Double)iResult[1];
+		oZ.value = (Double)iResult[2];
 	}
 
 	/**
